Grids size their columns from the width `getReferenceWidth` returns, which is the configuration's smallest screen width converted to pixels. The configuration may leave that width undefined, and then it reports 0. The method then returns 0, and every grid is asked for columns 0 pixels wide. The auto-fit column count stops meaning anything.

When no smallest width is known, the reference width should still be a real, orientation-independent pixel width taken from the display itself. Configurations that do report a smallest width must give exactly the same result as today.

`getReferenceWidth` reads `smallestScreenWidthDp` from the resources' configuration and multiplies it by the display density. That gives the screen's smallest width in pixels. The caller is the grid layout manager. When auto-fit is on, it divides that value by the requested span count to get a desired column width. The whole point is a width that stays the same when the device rotates, so a grid keeps roughly the same column width in both orientations.

The weakness is that `Configuration.smallestScreenWidthDp` is not guaranteed to be set. Its documented "undefined" value is `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The present code does not tell that case apart from a real width. It multiplies 0 by the density and hands back 0. In the grid code the desired column width then becomes 0 divided by the span count, which is 0. That probably ends in a degenerate column count, or a division by that zero width further on. Either way, the grids lose their sizing exactly when the configuration gives no answer.

What is wanted is a sensible pixel width for that case, and no change anywhere else. The display metrics already come from the same `Resources` object and always carry the real display size in pixels. The shorter of `widthPixels` and `heightPixels` is the natural stand-in for a smallest width. It does not depend on orientation, which is the property the method promises in its comment. It also needs no density conversion, because it is already in pixels.

I considered two other fallbacks. One is `screenWidthDp`. It changes with orientation, which would defeat the purpose. It can also itself be undefined in the same circumstances. The other is a fixed dp constant such as a typical phone width. That would be wrong on tablets and other large screens, which are the very screens the column logic is meant to give more columns. The display metrics are the only source here that is always filled in and reflects the actual device.

The new shape of the method is simple. It reads the configuration and metrics once into locals. If the smallest width equals the undefined constant, it returns the shorter display side. Otherwise it does the same multiplication and rounding as before. I move the shorter-side computation into a small private helper so the intent reads plainly at the call site, and the helper is not visible to other classes. The javadoc gains a sentence about the fallback, and the inline comment about dp conversion stays beside the branch it describes. Two imports are needed: `android.content.res.Configuration` for the constant and `android.util.DisplayMetrics` for the helper's parameter, placed in the file's existing alphabetical order.

Two examples follow. A phone reports `smallestScreenWidthDp` 360 at density 3.0. Today that gives `Math.round(360 * 3.0f)`, which is 1080. After the change it takes the defined branch and still gives 1080. Now take a configuration that leaves the smallest width undefined, on a display whose metrics are 1080 by 1920 pixels. Today the method returns `Math.round(0 * 3.0f)`, which is 0. After the change it returns `Math.min(1080, 1920)`, which is 1080. Rotated, the metrics read 1920 by 1080, and the result is again 1080. So the fallback keeps the orientation independence.

There are edge cases to keep in mind. The metrics' pixel sizes may exclude system decorations on some devices, so the fallback can come out slightly smaller than a true smallest width would be. For column sizing that difference is harmless, and it is far better than 0. A configuration that legitimately reports a tiny but nonzero smallest width is still taken at face value, because only the exact undefined value triggers the fallback. No caller-visible signature changes. `useAutoFitColumns` and the theme helpers are untouched, and every existing call keeps compiling and returning what it returns today whenever the configuration defines its smallest width.

A test should pin down three things. A configuration with a defined smallest width gives the same value as before, for example 360 dp at 3.0 gives 1080. An undefined smallest width with metrics 1080 by 1920 gives 1080. Swapping the metrics to 1920 by 1080 gives the same 1080.

@@ -6,9 +6,11 @@
 package com.ixlerel.dev6716.app167948;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 
 /**
@@ -82,13 +84,30 @@
 
     /**
      * The width, in pixels, that a grid's requested column count is meant for: the screen's
-     * smallest width, so a wider screen gets more columns of about the same width.
+     * smallest width, so a wider screen gets more columns of about the same width. When the
+     * configuration leaves the smallest width undefined, the shorter side of the display is
+     * used instead, so the result is not 0 on a display that has a size.
      */
     static int getReferenceWidth(final Context context) {
         final Resources resources = context.getResources();
+        final Configuration configuration = resources.getConfiguration();
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (configuration.smallestScreenWidthDp
+                == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            // No smallest width is known; the shorter side of the display stands in for it,
+            // which is likewise the same in either orientation and already in pixels.
+            return getShorterSide(metrics);
+        }
         // Dp are converted to pixels: smallestScreenWidthDp 360 at density 3.0 gives 1080 pixels,
         // the same in either orientation.
-        return Math.round(resources.getConfiguration().smallestScreenWidthDp
-                * resources.getDisplayMetrics().density);
+        return Math.round(configuration.smallestScreenWidthDp * metrics.density);
+    }
+
+    /**
+     * The shorter of the display's two sides, in pixels: 1080 for a display of 1080 by 1920
+     * pixels, whichever way it is turned.
+     */
+    private static int getShorterSide(final DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 }
